The photo-edit tests open the screen directly with an "image" Uri and module 1 only to press Up, so nothing shows that saving from that entry works. A comment even says this mode goes through the save path, but no test checks it. We need coverage showing that saving there creates a new filtered image, hands it to the share screen and leaves the original photo untouched.

The test for the Up button launches the screen with an "image" Uri and module 1, chooses a filter and presses Up. It then asserts that the screen finishes, that nothing is started and that MediaStore still holds exactly one row. Its comment says this mode goes through the save path when saved. No test takes that path from this entry. The saving test that exists reaches the screen from the home pager, so the direct launch with extras is only ever exercised on the way out. If the save handling came to depend on something only the home flow sets up, nothing would catch it.

I want a new case that mirrors the Up test and presses save instead. It launches with the same extras and waits for the bitmap in GPUImage. It chooses pack 1, filter 10, which is the curve assertBrighter is written around, so the file's own check of the result still holds. It then checks that the toolbar has no action_done and triggers save. After that it expects a started intent for ShareActivitySingle that carries a MediaItem, and a screen that is finishing. Reusing awaitStarted, read, assertBrighter and assertColor keeps the new case in the file's style. It also avoids a separate set of tolerances.

Two outcomes in this mode are not pinned down today, and the new case covers both. First, the save must make a new image, not overwrite the picked one. I check this in two ways: the saved Uri differs from the added photo's Uri, and the MediaStore row count goes from 1, as in the Up test, to 2. Second, the original must stay as it was. Reading the added photo back and comparing its centre with PHOTO within 6 per channel shows that. For PHOTO 0x806040, a decoded centre such as 0x846040 still passes. A copy lifted by the curve would gain more than 30 per channel and fail. The same gain of more than 30 on every channel, between the shown bitmap and the saved file, is what assertBrighter asks of the new row.

I leave the column checks on the saved row, such as relative path, display name pattern, IS_PENDING and dates, to the home-flow test. They describe the save routine itself, not the entry mode, and copying them would only duplicate assertions. The row count is enough to prove that exactly one new row was added. I also don't change the Up test. Its expectation of a single row is exactly what the new case contrasts with.

The header comment at the top of the file lists what the other tests cover. It has to mention the direct save as well so it stays accurate. No helper signatures change, and chooseFilter, item and awaitImage stay public and static as they are, so anything else that calls them keeps working.

@@ -3,7 +3,8 @@
  * the home screen is filtered, saved into MediaStore and passed to ShareActivitySingle. In the
  * second, a file named by "internal_path" is turned upright, filtered and written back in place
  * with action_done. Other tests cover a failed capture leaving the file untouched, Up leaving
- * without saving, and every filter changing a grey ramp. chooseFilter, item and awaitImage drive
+ * without saving, a photo opened directly with "image" and "module" saved as a new image beside
+ * the original, and every filter changing a grey ramp. chooseFilter, item and awaitImage drive
  * the pack and filter grids and read the GPU image. The assert helpers compare colours per channel
  * and ignore alpha.
  */
@@ -195,6 +196,34 @@
     }
 
     @Test
+    public void directlyOpenedPhotoIsSavedBesideTheOriginal() throws Exception {
+        Uri photo = addPhoto("Camera", PHOTO);
+        // The same entry as upLeavesWithoutSaving, but saved: the filtered copy becomes a second
+        // row and the picked photo keeps its colour.
+        FilterActivity screen = launch(FilterActivity.class, new Intent(app, FilterActivity.class)
+                .putExtra("image", photo.toString()).putExtra("module", 1));
+        Bitmap shown = awaitImage(screen);
+        chooseFilter(screen, 0, 9);
+        Toolbar bar = screen.findViewById(R.id.tool_bar);
+        assertNull(bar.getMenu().findItem(R.id.action_done));
+        bar.getMenu().performIdentifierAction(R.id.save, 0);
+        Intent share = awaitStarted();
+        assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
+        MediaItem item = share.getParcelableExtra("media_object");
+        assertTrue(screen.isFinishing());
+
+        Uri saved = Uri.parse(item.getUri());
+        assertFalse(photo.equals(saved));
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            assertEquals(2, rows.getCount());
+        }
+        assertBrighter(read(saved), shown);
+        Bitmap original = read(photo);
+        assertColor(PHOTO, original.getPixel(original.getWidth() / 2, original.getHeight() / 2), 6);
+    }
+
+    @Test
     public void everyFilterOfEveryPackChangesThePicture() throws Exception {
         // An 8x8 blank file only gives the screen a picture to load; the filters are checked on
         // the ramp instead.
